An authorization rule can only allow a query by listing its exact name. An application that may run a whole family of queries needs one entry per query, and each new query of that family means editing the rule again. A rule should also accept entries with an asterisk standing for any run of characters, so one entry can cover the family. Matching stays case sensitive, and every name allowed today stays allowed. Because such an entry no longer spells out the queries it covers, callers should also be able to ask a rule which of a given list of query names it allows.

The decision whether a query may run comes down to one line at the end of allowsQueryName: queryNames.contains(qName). That is plain equality against each entry. The class comment says the rule lists the query types an application may submit, and today that list has to be complete, name by name. If a family of queries grows by one, every rule that should cover the family has to grow too, and until it does the new query is refused.

With a rule holding the single entry Order*, asking for OrderList gives false at present, because no entry equals OrderList. The only name that entry allows is the literal text Order*, which is hardly what anyone writing it means. So the asterisk has a useless meaning now, and giving it a useful one costs little.

I want the asterisk to stand for any run of characters, including an empty one, anywhere in an entry and as often as needed. Supporting it only at the end would be shorter, but names that share a beginning and an ending, such as ShipDailyStatus and ShipWeeklyStatus, are just as natural a family. One wildcard character is enough. A single-character placeholder would reserve a second character for a need I do not see here.

The alternative of turning entries into regular expressions is tempting because the standard library does the work. But a dot or a bracket in an existing name would then change its meaning, unless everything except the asterisk is quoted first. A small matcher built on startsWith, indexOf and endsWith is easier to read, cannot throw on an odd entry, and treats every other character as itself.

The first thing to protect is what is allowed today. I therefore keep the contains check and run it first. Anything equal to an entry is accepted exactly as before, including a name that happens to contain an asterisk. Even the unusual case of a null name with a null in the list still gives true. Only after that check fails does the pattern pass begin, and it can only turn a refusal into an acceptance. A null name that is not listed stops there with false, as it does now.

The list is raw, so the loop should not assume every element is a String. The contains call never casts, so a stray element cannot make the check throw today. I keep that property by skipping anything that is not a String before matching, which also takes care of null entries.

The matcher works from left to right. The text before the first asterisk must start the name. Each piece between two asterisks must then occur at or after the current position, and taking its earliest occurrence is safe because it leaves the most room for what follows. The text after the last asterisk must end the name. That last step has a trap: the ending must not reuse characters already consumed. The entry ab*ba must not match aba, although aba starts with ab and ends with ba. After the prefix the position is 2, one character remains, the ending needs two, so the answer is false.

Running the normal cases through this, Order* against OrderList matches the prefix and has an empty ending, so the result changes from false to true. Ship*Status against ShipStatus leaves six characters after the prefix and needs six, so an empty run is accepted. Order* against InboundOrder fails at the prefix and stays false. Case counts as it does in the equality check, so orderlist is still refused. An entry consisting of a lone asterisk allows every non-null name, which follows from the definition and is worth stating in the comment.

I considered splitting patterns from plain names once, when they come in, and storing them separately. That does not suit this class. The method just above addQueryName returns the queryNames list itself, so a caller can hold it and change it without the rule noticing. Any prepared form would go stale. Looking at the entries at the time of the question keeps the list as the only truth, and the work is a short scan that happens only when no exact entry is found.

Once an entry can stand for many queries, the list of entries no longer answers the question of what an application may run. A screen or report that knows the available query names would have to repeat the matching. So I add selectAllowedQueryNames, which takes a list of candidates and returns the allowed ones in a new list, in the order given. It asks allowsQueryName for each candidate, so the two answers cannot drift apart, and it gives an empty list when nothing is allowed. I put it on this class only; whether IAuthorizationRule should offer it as well is a separate decision, since other implementers may exist.

Storage needs no change. In save, each element is put into the second parameter as it comes from the iterator, so a pattern is written as its own text in one row, in the same shape as a plain name. I note that there, because someone might otherwise expect patterns to be expanded on saving. The XML export probably carries entries through in the same way. It still has to be checked whether anything else reads the authorization table and compares names by equality, because that reader would not understand a pattern.

Removal deserves a clear statement. Taking out OrderList from a rule that holds only Order* should not carve a hole into the pattern; the list has no way to express an exception. The comment on removeQueryName should say that the entry is meant as written and that a name may stay allowed through a pattern. The comments on addQueryName and setQueryNames should say that patterns are welcome.

For callers, Policy asks allowsQueryName for a single name and ResourceManager adds a name through addQueryName; both keep working with the same signatures. The one behaviour that shifts for existing data is an entry that already contains an asterisk: it now allows more than its literal self. Query names with an asterisk are probably rare or absent, but stored rules should be looked over for them before this goes live.

A test should pin down exact names with and without other entries, an asterisk at the start, in the middle, at the end and alone, two asterisks in one entry such as A*B*C against AxByC, and the overlap case ab*ba with aba refused and abba accepted. It should also cover a literal name containing an asterisk, a null name, a rule with no names, and the order of the list that selectAllowedQueryNames returns, together with the fact that the candidate list itself is left untouched.

@@ -14,13 +14,23 @@
 /**
  * Class that models an access authorization rule.
  * The rule lists the query types that the application
- * using the policy is allowed to submit.
+ * using the policy is allowed to submit. An entry is either
+ * the exact name of a query type or a pattern, in which each
+ * asterisk stands for any run of characters, also an empty one.
+ * Matching is case sensitive.
  */
 public class AuthorizationRule extends Rule implements IAuthorizationRule 
 {
   public static final String copyright = "(c) Copyright Example Vendor 2006."; 
      
   /**
+   * Stands for any run of characters in an entry of the query names list.
+   * An entry made of this character alone allows every query.
+   */
+  public static final char QUERY_NAME_WILDCARD = '*';
+
+  /**
+   * Exact query names and query name patterns, as they were given.
    * May be null; every reader checks for null before use.
    */
   private List queryNames;
@@ -72,6 +82,12 @@
     return queryNames;
   }
   
+  /**
+   * Adds an entry to the list of authorized queries of this rule.
+   *
+   * @param name exact query name, or a pattern with wildcards
+   * @see #QUERY_NAME_WILDCARD
+   */
   public void  addQueryName(String name) {
     if (queryNames == null)
       queryNames = new ArrayList();
@@ -97,6 +113,7 @@
       params = new Object[2];
       // The id is read after super.save, which is expected to assign it.
       params[0] = new Integer(super.getId());
+      // Patterns are stored as written, they are not expanded to query names.
       params[1] = it.next();
       insertStmt.update(params);
     }
@@ -106,7 +123,8 @@
   /**
    * Sets the rule's query names list.
    * 
-   * @param qNames list of query names.
+   * @param qNames list of query names; an entry may also be a pattern
+   *        with wildcards.
    * @see com.ibm.rfidic.qg.qsm.IAuthorizationRule#setQueryNames(List)
    */
   public void setQueryNames(List qNames) {
@@ -115,7 +133,9 @@
   
   /**
    * Removes a query name from the list of authorized queries
-   * of the rule.
+   * of the rule. The name is compared with the entries as written:
+   * a pattern is removed only by giving the pattern itself, and a
+   * query may stay allowed because a remaining pattern matches it.
    * @see com.ibm.rfidic.qg.qsm.IAuthorizationRule#removeQueryName(String)
    */
   public void removeQueryName(String qName) {
@@ -124,14 +144,76 @@
   }
   
   /**
-   * Checks if query names are allowed by the policy
+   * Checks if a query name is allowed by the rule. It is allowed when
+   * it is listed itself or when it matches a listed pattern.
    * @param qName query name
    * @return true if allowed
    */
   public boolean allowsQueryName(String qName) {
     if (queryNames == null)
       return false;
-    return queryNames.contains(qName);
+    // An entry equal to the name allows it, even if the name holds a wildcard.
+    if (queryNames.contains(qName))
+      return true;
+    if (qName == null)
+      return false;
+    Iterator it = queryNames.iterator();
+    while (it.hasNext()) {
+      Object entry = it.next();
+      if (entry instanceof String && matchesQueryNamePattern((String) entry, qName))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Selects the query names that are allowed by the rule.
+   * The given list is not changed.
+   * @param qNames list of query names to check, not null
+   * @return new list with the allowed names in the given order,
+   *         empty if none is allowed
+   */
+  public List selectAllowedQueryNames(List qNames) {
+    List allowed = new ArrayList();
+    Iterator it = qNames.iterator();
+    while (it.hasNext()) {
+      String qName = (String) it.next();
+      if (allowsQueryName(qName))
+        allowed.add(qName);
+    }
+    return allowed;
+  }
+  
+  /**
+   * Matches a query name against an entry of the query names list.
+   * @param pattern entry, with or without wildcards
+   * @param qName query name
+   * @return true if the whole name matches the entry
+   */
+  private static boolean matchesQueryNamePattern(String pattern, String qName) {
+    int star = pattern.indexOf(QUERY_NAME_WILDCARD);
+    if (star < 0)
+      return pattern.equals(qName);
+    // The text before the first wildcard must start the name.
+    if (!qName.startsWith(pattern.substring(0, star)))
+      return false;
+    int pos = star;
+    // Each text between two wildcards must follow in order. The earliest
+    // occurrence leaves the most room for the rest of the pattern.
+    int next = pattern.indexOf(QUERY_NAME_WILDCARD, star + 1);
+    while (next >= 0) {
+      String part = pattern.substring(star + 1, next);
+      int found = qName.indexOf(part, pos);
+      if (found < 0)
+        return false;
+      pos = found + part.length();
+      star = next;
+      next = pattern.indexOf(QUERY_NAME_WILDCARD, star + 1);
+    }
+    // The text after the last wildcard must end the name, without
+    // using characters that are matched already.
+    String tail = pattern.substring(star + 1);
+    return qName.length() - pos >= tail.length() && qName.endsWith(tail);
   }
   
   /**
